After a successful delete through TAPI, the search index is always told to drop the request's data as TPC data, whatever the request type says. A deleted report is therefore never reflected in the report index. Deleting a private mapping or content pack still touches the TPC index and resets the analyze sync status, even though posts and puts of those types leave the index alone. Deletes should follow the same type rules as posts and puts. The three write handlers should also share one flow, so these rules cannot drift apart again.

The three write handlers, postDataToTAPI, putDataToTAPI and deleteDataFromTAPI, are near copies of each other. Each one refreshes the session timeout, parses the body, calls its own TAPI service method, and checks whether the code starts with "20". On success it does some index work, then writes the code and the body. They differ in two ways. The post handler skips index work for actions containing LOG_RECENT_REPORT. The delete handler calls processDeleteIndexData where the other two call processDeltaIndex.

Those two index routines apply different rules. processDeltaIndex looks at the type. REPORT requests a REPORT delta load. PRIVATE_MAPPING and CONTENT_PACK request nothing. Anything else, null included, requests a TPC delta load, and every load is followed by resetAnalyzeSyncStatus. processDeleteIndexData ignores the type. It always calls UpdateIndex4TPCData("delete", data) and then resets the sync status. So the type of the request changes the index outcome for a post or put, but not for a delete.

Here is a concrete example. A delete with type "REPORT" and a backend code of "200" currently sends the report's data to the TPC index as a "delete" update and resets the sync status, and the report index never hears about it. A delete with type "content_pack" and code "204" does the same TPC delete, even though a post of that same type changes no index at all. The cause is that the decision "which index does this type belong to" lives only inside processDeltaIndex, and the delete path never consults it.

I want that decision in one place, used by all three operations. A small private enum for the index target (REPORT, TPC, NONE) and a resolveIndexTarget method that maps the model's type onto it express the existing rules directly. The comparisons stay case-insensitive through equalsIgnoreCase, and calling it on the constants with a null argument simply returns false. A null type therefore still falls through to TPC, exactly as the current `getType() != null && ...` check and the negated comparisons produce today.

A single maintainIndex method then takes the operation and the model. For NONE it returns without touching anything, so no reset happens either. This matches processDeltaIndex, which also skips the reset for private mappings and content packs. For REPORT it requests the REPORT delta load, whatever the operation. As far as this class is concerned, the delta load is the only way the report index is maintained, so it is probably also what picks up a deleted report. For TPC, a delete keeps the targeted UpdateIndex4TPCData("delete", data) call, and a post or put keeps the TPC delta load. After any index work it resets the analyze sync status. Errors are caught and only logged, as both old routines did, so the client still receives the backend's response.

I considered adding the type check inside processDeleteIndexData and leaving the handlers alone. That would fix the delete case, but the type rules would stay copied in two routines and the three handlers would remain three copies of the same relay logic. The next tweak to one of them would very likely miss the others. The duplication is what let the delete path diverge in the first place, so I would rather fold the three write handlers into one relay method than patch one more branch.

The shared method, relayWriteToTAPI, takes the request, the response, a second private enum for the write operation (POST, PUT, DELETE) and the calling method name for the debug log. I use an enum and a switch rather than passing a callback. That stays within what the file already does and avoids anonymous classes just to choose among three service calls. The switch treats DELETE as its default branch so the compiler sees `map` assigned on every path.

The LOG_RECENT_REPORT rule has to stay specific to posts. I express it as "the operation is not POST, or the action does not contain LOG_RECENT_REPORT". The short-circuit means getAction() is only called for posts, as it is today. A post whose action is null still throws NullPointerException inside the try and is reported through handlerError with "Call TAPI Error". Puts and deletes never looked at the action and still do not.

The order of events inside the relay must match the current handlers. updateSessionTimeout runs before the body is parsed. The service call comes next. Index maintenance happens only when the code, with null treated as "", starts with "20", and it runs before the status is set. Then Integer.parseInt(map.get("code")) sets the status and the body is printed. A missing code still skips index work and then makes parseInt throw, which the catch block hands to handlerError with the same "Call TAPI Error" message. The "20" prefix test is unchanged, so "226" still does not count as success.

The public handler methods keep their names, mappings and signatures. Each now just calls relayWriteToTAPI with its operation and its own name, so the debug lines from updateSessionTimeout still say postDataToTAPI, putDataToTAPI or deleteDataFromTAPI. The read-only handlers and getDataFromTAPI are untouched. getDataFromTAPI keeps its explicit UTF-8 and its missing session refresh.

For posts and puts the observable behaviour stays the same. Take a put with type null and code "201". Today that gives a TPC delta load and a reset, and it still does. A post with type "Report" and code "200" gives a REPORT delta load and a reset, both before and after. Only deletes change. The REPORT delete from my first example now triggers a REPORT delta load plus a reset instead of a TPC delete. The content-pack delete now leaves the index and the sync status alone. A delete of an ordinary TPC item, for example type "TPC" or null with code "200", still sends UpdateIndex4TPCData("delete", data) and resets, exactly as before.

Several comments need mending. The class header currently says any successful write updates the search index. It should say the index matching the request type is updated, and that private mappings and content packs are left alone. The comment on the INDEX_ constants names processDeltaIndex, which is going away, so it has to name resolveIndexTarget and describe choosing an index rather than only a delta load. The comment that explained the LOG_RECENT_REPORT skip and the missing-code fallback moves into the relay method's doc comment, and it now says the skip applies to posts only.

processDeltaIndex and processDeleteIndexData are private and called only from the three handlers, so both can go once maintainIndex replaces them. Their unused resMap parameter goes with them. No other file can depend on them.

A test should drive each handler with a mocked service map and a mocked job service. It should check that a REPORT delete requests the REPORT delta load and does not call UpdateIndex4TPCData. PRIVATE_MAPPING and CONTENT_PACK deletes, in any letter case, should trigger neither index call nor a reset. A null-type delete should still issue the TPC "delete" update. Posts with a LOG_RECENT_REPORT action should do no index work. A post with a null action should end in handlerError. A missing code should still skip index work and produce the error response.

@@ -4,8 +4,10 @@
  * calls one service method, and writes the "code" and "body" entries of the returned map to the
  * response. Any exception is logged and passed to handlerError from BaseController. Most handlers
  * first call updateSessionTimeout, which re-issues the JSESSIONID cookie with a Max-Age and resets
- * the session's inactive interval. When a post, put or delete returns a code starting with "20",
- * the search index is updated and the analyze sync status is reset.
+ * the session's inactive interval. Posts, puts and deletes share one relay path. When one of them
+ * returns a code starting with "20", the search index that matches the request type is updated
+ * and the analyze sync status is reset. Private mapping and content pack changes leave the index
+ * and the sync status alone.
  */
 package bdna.ux.controller;
 
@@ -35,8 +37,8 @@
 
 	private static Logger logger = Logger.getLogger("UX");
 	/**
-	 * Type values that processDeltaIndex compares case-insensitively against the model's type to
-	 * choose which delta load to request, if any.
+	 * Type values that resolveIndexTarget compares case-insensitively against the model's type to
+	 * choose which index a successful write maintains, if any.
 	 */
 	private static String INDEX_REPORT = "REPORT";
 	private static String INDEX_PRIVATE_MAPPING = "PRIVATE_MAPPING";
@@ -46,6 +48,20 @@
 	 * service as its own argument.
 	 */
 	private static final String UC_KEY = "UC_JSON";
+	/**
+	 * The write operations relayed to TAPI. Each one calls its own service method and decides how
+	 * a successful result is reflected in the search index.
+	 */
+	private enum TapiWrite {
+		POST, PUT, DELETE
+	}
+	/**
+	 * The search index that a request type belongs to. NONE covers the types whose changes are not
+	 * indexed at all.
+	 */
+	private enum IndexTarget {
+		REPORT, TPC, NONE
+	}
 	/**
 	 * Injected through the setters below and read through the getters. A missing injection shows
 	 * up as an exception inside a handler's try block, which handlerError then reports.
@@ -97,6 +113,50 @@
 				HttpDataModel.class);
 	}
 
+	/**
+	 * Shared body of the post, put and delete handlers. When the code starts with "20" the index is
+	 * maintained before the backend's code and body are written, except for posts whose action
+	 * contains LOG_RECENT_REPORT. The "20" prefix matches codes such as "200", "201" or "204", but
+	 * not "226". A missing code becomes "", so no index work runs. The parseInt below then throws,
+	 * and the catch block handles the error.
+	 */
+	private void relayWriteToTAPI(HttpServletRequest req,
+			HttpServletResponse resp, TapiWrite operation, String callingMethod)
+			throws Exception {
+
+		try {
+			updateSessionTimeout(req, resp, callingMethod);
+			HttpDataModel httpDataModel = getHttpDataModel(req);
+
+			Map<String, String> map;
+			switch (operation) {
+			case POST:
+				map = getTapiService().postDataToTAPI(httpDataModel);
+				break;
+			case PUT:
+				map = getTapiService().putDataToTAPI(httpDataModel);
+				break;
+			default:
+				map = getTapiService().deleteDataFromTAPI(httpDataModel);
+				break;
+			}
+
+			boolean indexed = operation != TapiWrite.POST
+					|| httpDataModel.getAction().indexOf("LOG_RECENT_REPORT") < 0;
+			String code = map.get("code") != null ? map.get("code") : "";
+			if (indexed && code.startsWith("20")) {
+				maintainIndex(operation, httpDataModel);
+			}
+
+			resp.setStatus(Integer.parseInt(map.get("code")));
+			resp.getWriter().print(map.get("body"));
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			handlerError("Call TAPI Error", e, resp);
+		}
+	}
+
 	@RequestMapping(value = "/getDataFromTAPI", method = RequestMethod.POST)
 	public void getDataFromTAPI(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
@@ -125,31 +185,7 @@
 	public void postDataToTAPI(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 		
-		try {
-
-			updateSessionTimeout(req, resp, "postDataToTAPI");
-			HttpDataModel httpDataModel = getHttpDataModel(req);
-
-			Map<String, String> map = getTapiService().postDataToTAPI(
-					httpDataModel);
-			// Actions containing LOG_RECENT_REPORT skip index maintenance even on success. The
-			// "20" prefix matches codes such as "200", "201" or "204", but not "226".
-			if (httpDataModel.getAction().indexOf("LOG_RECENT_REPORT") < 0) {
-				// A missing code becomes "", so no index work runs. The parseInt below then
-				// throws, and the catch block handles the error.
-				String code = map.get("code") != null ? map.get("code") : "";
-				if (code.startsWith("20")) {
-					processDeltaIndex(httpDataModel, map);
-				}
-			}
-
-			resp.setStatus(Integer.parseInt(map.get("code")));
-			resp.getWriter().print(map.get("body"));
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			handlerError("Call TAPI Error", e, resp);
-		}
+		relayWriteToTAPI(req, resp, TapiWrite.POST, "postDataToTAPI");
 
 	}
 
@@ -157,48 +193,14 @@
 	public void putDataToTAPI(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 
-		try {
-			updateSessionTimeout(req, resp, "putDataToTAPI");
-			HttpDataModel httpDataModel = getHttpDataModel(req);
-			Map<String, String> map = getTapiService().putDataToTAPI(
-					httpDataModel);
-			String code = map.get("code") != null ? map.get("code") : "";
-			if (code.startsWith("20")) {
-				processDeltaIndex(httpDataModel, map);
-			}
-			resp.setStatus(Integer.parseInt(map.get("code")));
-			resp.getWriter().print(map.get("body"));
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			handlerError("Call TAPI Error", e, resp);
-		}
+		relayWriteToTAPI(req, resp, TapiWrite.PUT, "putDataToTAPI");
 	}
 
 	@RequestMapping(value = "/deleteDataFromTAPI", method = RequestMethod.POST)
 	public void deleteDataFromTAPI(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 		
-		try {
-			updateSessionTimeout(req, resp, "deleteDataFromTAPI");
-			HttpDataModel httpDataModel = getHttpDataModel(req);
-
-			Map<String, String> map = getTapiService().deleteDataFromTAPI(
-					httpDataModel);	
-			String code = map.get("code") != null ? map.get("code") : "";
-			if (code.startsWith("20")) {
-				// A successful delete removes the data from the index instead of loading a delta.
-				processDeleteIndexData(httpDataModel, map);
-			}
-			
-
-			resp.setStatus(Integer.parseInt(map.get("code")));
-			resp.getWriter().print(map.get("body"));
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			handlerError("Call TAPI Error", e, resp);
-		}
+		relayWriteToTAPI(req, resp, TapiWrite.DELETE, "deleteDataFromTAPI");
 	}
 
 	@RequestMapping(value = "/getDataFromDataPlatform", method = RequestMethod.POST)
@@ -313,57 +315,56 @@
 	}
 
 	/**
-	 * A REPORT type requests a REPORT delta load. PRIVATE_MAPPING and CONTENT_PACK request
-	 * nothing. Any other type, including null, requests a TPC delta load. Each load is followed by
-	 * resetAnalyzeSyncStatus. Failures are only logged, so the client still receives the backend's
-	 * response.
-	 */
-	private void processDeltaIndex(HttpDataModel httpDataModel,
-			Map<String, String> resMap) throws Exception {
-
-		try {
-
-			if (httpDataModel.getType() != null
-					&& httpDataModel.getType().equalsIgnoreCase(INDEX_REPORT)) {
-
+	 * REPORT belongs to the report index. PRIVATE_MAPPING and CONTENT_PACK are not indexed. Any
+	 * other type, including null, belongs to the TPC index.
+	 */
+	private IndexTarget resolveIndexTarget(String type) {
+		if (INDEX_REPORT.equalsIgnoreCase(type)) {
+			return IndexTarget.REPORT;
+		}
+		if (INDEX_PRIVATE_MAPPING.equalsIgnoreCase(type)
+				|| INDEX_CONTENT_PACK.equalsIgnoreCase(type)) {
+			return IndexTarget.NONE;
+		}
+		return IndexTarget.TPC;
+	}
+
+	/**
+	 * A report requests a REPORT delta load for every operation. TPC data requests a TPC delta load
+	 * after a post or put, and sends the request's data field as a "delete" update after a delete.
+	 * Types that are not indexed request nothing and leave the sync status alone. Each index update
+	 * is followed by resetAnalyzeSyncStatus. Failures are only logged, so the client still receives
+	 * the backend's response.
+	 */
+	private void maintainIndex(TapiWrite operation, HttpDataModel httpDataModel)
+			throws Exception {
+
+		try {
+
+			IndexTarget target = resolveIndexTarget(httpDataModel.getType());
+			if (target == IndexTarget.NONE) {
+				return;
+			}
+
+			if (target == IndexTarget.REPORT) {
 				getJobService().updateSearchIndex(
 						"{\"OPT\":\"LOAD.GLOBAL.DELTA\",\"TYPE\":\"REPORT\"}");
-
-				getAdminConsoleService().resetAnalyzeSyncStatus();
-
-			} else if (!INDEX_PRIVATE_MAPPING.equalsIgnoreCase(
-					httpDataModel.getType()) && !INDEX_CONTENT_PACK.equalsIgnoreCase(httpDataModel.getType())) {
-				
+			} else if (operation == TapiWrite.DELETE) {
+				getJobService().UpdateIndex4TPCData("delete",
+						httpDataModel.getData());
+			} else {
 				getJobService().updateSearchIndex(
 						"{\"OPT\":\"LOAD.GLOBAL.DELTA\",\"TYPE\":\"TPC\"}");
-
-				getAdminConsoleService().resetAnalyzeSyncStatus();
-
-			} 
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-	}
-
-	/**
-	 * Sends the request's data field to the index as a "delete" update, then resets the sync
-	 * status. Errors are logged and not rethrown.
-	 */
-	private void processDeleteIndexData(HttpDataModel httpDataModel,
-			Map<String, String> resMap) throws Exception {
-
-		try {
-
-			getJobService().UpdateIndex4TPCData("delete",
-					httpDataModel.getData());
+			}
+
 			getAdminConsoleService().resetAnalyzeSyncStatus();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-	}
+
+	}
+
 
 
 
